Type and orientation detection on an image stream always allows up to 5 MiB to be read before the stream is reset. Callers cannot change that, though some know that their images need far less read-ahead and others may have metadata reaching further. Let callers choose the limit per call for both lookups. Existing calls must keep compiling and keep the 5 MiB limit.

Both stream lookups follow the same pattern. A null stream returns early, with zzf.UNKNOWN for the type and -1 for the orientation. A stream without mark support is wrapped in zzaf, and then is.mark(5242880) is called before the parsers get their turn. The number is a literal inside each method, so the caller has no say in it. That matters because the argument to mark is a promise about how far reading may go while a reset must still work. A buffering stream may hold on to that much data to honour it, and once reading passes the limit the stream is free to drop the mark. One fixed value cannot suit both a caller who is short of memory and one whose header data runs past 5 MiB.

I give each lookup a second form that takes the limit as a trailing int and move the body there. The three-argument form becomes a single call that passes 5242880. I prefer this to changing the existing signatures, which would break every present call, and to a mutable static setting, which would let one caller alter the behaviour of another. Copying the bodies would also work, but then the null check and the wrapping would exist twice per lookup and could drift apart. Type and orientation have to gain the option together, since a caller who tunes one for a given source will probably want the same limit for the other.

Take a markable stream passed to getType with three arguments. Today it receives mark(5242880), and afterwards it still does, because the short form forwards that number. With the new form and a limit of 65536, the same stream receives mark(65536); today there is no way to ask for that. A null stream passed to getOrientation gives -1 now, and it gives -1 in the new form whatever the limit is, because the null check still comes before anything touches the stream.

The limit goes to mark unchanged, and I add no range check. What a stream does once reading passes its limit belongs to the InputStream contract: some, such as ByteArrayInputStream, ignore the number, while others may fail on reset. A limit that is too small can therefore turn a lookup that works into an IOException, and the new Javadoc should warn about that. How zzaf treats the number when it wraps a stream still has to be checked, but it is given the same kind of value as before. Overload resolution is not a concern, because the two forms differ in argument count, so even a literal null stream stays unambiguous.

A test should use a small stream that reports mark support and records the argument it is given. It should pin 5242880 for both short forms and the chosen value for both long forms. It should also confirm that a null stream with an explicit limit still yields zzf.UNKNOWN and -1.

@@ -22,6 +22,21 @@
       @Nullable InputStream is,
       @NonNull com.google.android.libraries.maps.j.zzc byteArrayPool)
       throws IOException {
+    // Allow up to 5 MiB to be read before the stream is reset.
+    return getType(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like the overload without {@code readLimit}, but allows up to {@code readLimit} bytes to be
+   * read before the stream is reset. If more are read, the reset may fail.
+   */
+  @NonNull
+  public static zzf getType(
+      @NonNull List<zzg> parsers,
+      @Nullable InputStream is,
+      @NonNull com.google.android.libraries.maps.j.zzc byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return zzf.UNKNOWN;
     }
@@ -32,8 +47,7 @@
       is = new zzaf(is, byteArrayPool);
     }
 
-    // Allow up to 5 MiB to be read before the stream is reset.
-    is.mark(5242880);
+    is.mark(readLimit);
 
     return getTypeWith(parsers, new zzh(is));
   }
@@ -46,6 +60,20 @@
       @NonNull List<zzg> parsers,
       @Nullable InputStream is,
       @NonNull com.google.android.libraries.maps.j.zzc byteArrayPool) throws IOException {
+    // Allow up to 5 MiB to be read before the stream is reset.
+    return getOrientation(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like the overload without {@code readLimit}, but allows up to {@code readLimit} bytes to be
+   * read before the stream is reset. If more are read, the reset may fail.
+   */
+  public static int getOrientation(
+      @NonNull List<zzg> parsers,
+      @Nullable InputStream is,
+      @NonNull com.google.android.libraries.maps.j.zzc byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return -1;
     }
@@ -54,8 +82,7 @@
       is = new zzaf(is, byteArrayPool);
     }
 
-    // Allow up to 5 MiB to be read before the stream is reset.
-    is.mark(5242880);
+    is.mark(readLimit);
 
     return getOrientationWith(parsers, new zzm(is, byteArrayPool));
   }
